Drawing the eclipse sword only works when the sheathed sword sits in the off hand and the main hand is empty. A player who holds the sheathed sword in the main hand and right-clicks it gets no response at all: no draw, no sound, nothing. That is the most natural way to hold and use the item, so it feels broken. Right-clicking the sheathed sword from the main hand should draw it the same way, ending with the sword in the main hand and the scabbard in the off hand. This should only happen when the off hand is free, so nothing held there is overwritten.

The draw branch is guarded by a single condition. The off hand (`m_21206_`) must hold `ECLIPSE_SHEATHED`, and the main hand (`m_21205_`) must hold the item of `ItemStack.f_41583_`, which means it is empty. When that holds, three commands run in order. The first clears every sheathed item from the inventory, the second sets the off hand to the scabbard, and the third sets the main hand to the sword. After that the respawn-anchor charge sound plays. The procedure is called from the sheathed item's right-click with the entity and its position, and that use probably fires whichever hand the item is in. Only the off-hand arrangement does anything.

Take a concrete case: main hand holds the sheathed sword, off hand is empty. Under the present lines the first condition fails because the off hand is not sheathed. The later check fails too because the main hand holds the sheathed item, not `ECLIPSE_SWORD`. The call falls through silently. With the change, the same input passes the new main-hand arrangement. The clear removes the sheathed item from the main hand, the off hand becomes the scabbard, the main hand becomes the sword, and the sound plays. The main hand now holds the sword, so the final check queues the off-hand refill, just as it does for an off-hand draw.

I want the main-hand case to mirror the off-hand one. The sheathed item goes in the main hand and the off hand must be empty. The empty requirement matters because the second command is `/item replace entity @s weapon.offhand`. It overwrites whatever is in that slot, so drawing while holding a shield or a torch there would destroy it. Take a second case: sheathed sword in the main hand, shield in the off hand. It stays a no-op under both the present and the new lines, and the shield is kept.

The commands themselves need no change. `/clear @s primordium_weapons:eclipse_sheathed` already works on the whole inventory, so it empties whichever hand held the sheathed sword. The two `item replace` commands name fixed slots, and those are exactly the slots the end state needs in both cases. Because of that, the cleanest approach is to widen the guard rather than add a second branch. A second branch would duplicate the three long `CommandSourceStack` calls and the sound block. I compute two booleans, one for each arrangement, and enter the existing block when either holds. Each boolean reads the hands with the same `instanceof LivingEntity` ternary the file already uses. A non-living entity therefore sees empty stacks in both hands and matches neither arrangement, as before.

One odd case is the sheathed sword in both hands. Neither arrangement matches, because each requires the other hand to be empty. It stays a no-op as today. I prefer that to guessing which copy the player meant. The off-hand path keeps exactly its current test, so existing behaviour for that layout is unchanged.

The comments need updating to stay true. The header describes the draw as happening only when the off hand holds the sheathed item and the main hand is empty. It has to mention the mirrored layout and that the other hand must be empty. The comment above the commands says the sheathed item is cleared first. I extend it to say this is what empties whichever hand held it, since the main-hand path now relies on that. The comment on the queued refill stays accurate: the lambda still does not recheck the main hand.

There are no signature or name changes. `execute` keeps its parameters, so the item's call with the entity and its coordinates compiles and behaves the same for the off-hand layout. No new imports are needed, because only `ItemStack`, `LivingEntity` and the mod items registry are involved.

A test should pin down four layouts. Off hand sheathed with main empty still draws. Main hand sheathed with off hand empty now draws into sword plus scabbard, plays the sound once and queues the refill. Main hand sheathed with an occupied off hand leaves both stacks untouched. Sheathed in both hands does nothing.

@@ -1,7 +1,9 @@
 /*
- * Toggles the eclipse sword between sheathed and drawn. When the off hand holds the sheathed item
- * and the main hand is empty, three commands swap in the scabbard and the drawn sword, and a
- * charge sound plays. Separately, whenever the main hand holds the drawn sword, a queued command
+ * Toggles the eclipse sword between sheathed and drawn. When one hand holds the sheathed item
+ * and the other hand is empty (off hand sheathed with an empty main hand, or main hand sheathed
+ * with an empty off hand), three commands swap in the scabbard and the drawn sword, and a charge
+ * sound plays. An occupied other hand blocks the draw so its item is never overwritten.
+ * Separately, whenever the main hand holds the drawn sword, a queued command
  * refills the off hand with the scabbard. The commands run during the call, so a successful draw
  * also satisfies that second check.
  */
@@ -26,11 +28,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PrimordiumWeaponsModItems.ECLIPSE_SHEATHED.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// The sheathed item is cleared from the whole inventory first, then the off hand
-			// becomes the scabbard, then the main hand becomes the sword. Each command runs with
-			// level 4 permission and null output, with @s bound to this entity.
+		// Sheathed sword in the off hand with an empty main hand.
+		boolean drawFromOffhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PrimordiumWeaponsModItems.ECLIPSE_SHEATHED.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		// Sheathed sword in the main hand with an empty off hand, so the scabbard overwrites nothing.
+		boolean drawFromMainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PrimordiumWeaponsModItems.ECLIPSE_SHEATHED.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		if (drawFromOffhand || drawFromMainhand) {
+			// The sheathed item is cleared from the whole inventory first, which empties whichever
+			// hand held it, then the off hand becomes the scabbard, then the main hand becomes the
+			// sword. Each command runs with level 4 permission and null output, with @s bound to
+			// this entity.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
